Two FloorsClimbedRecord objects that differ only in floors being 0.0 in one and -0.0 in the other compare as equal but can return different hash codes. Hash-based sets and maps may then treat them as separate records. Equal records must always hash equally, without changing which records are equal.

In equals, floors is compared with == on two values whose static type is Double, so Kotlin applies the IEEE 754 rule and 0.0 == -0.0 is true. In hashCode, the first term is this.floors.hashCode() * 31, and Double.hashCode is derived from the bit pattern, where the sign bit counts. The comment there argues that equal records hash equally because the hashed fields are a subset of those equals compares. That argument fails for floors, since the two methods disagree about when two values are the same.

Take two records that match in every other field, one with floors 0.0 and one with -0.0. Today equals returns true, yet i is 0 for the first and -2147483648 for the second, because -0.0 hashes to Int.MIN_VALUE and multiplying that by 31 overflows back to the same number. The later steps probably carry this difference into the final result. With the new code floorsHash is 0 in both cases, so i is 0 for both. A value such as 3.0 still goes through Double.hashCode and gives the same i as before.

I could instead make equals stricter, for example by comparing with compareTo, which tells the two zeros apart. That would make records unequal that are equal today, and a climb of zero floors is the same measurement whatever the sign of the zero. Correcting the hash leaves every equals result alone, and only records holding -0.0 get a different hash code. I also state the treatment of zero in equals, so that nobody changes one method without the other.

The constructor's non-negative check probably lets -0.0 through, because -0.0 < 0.0 is false, but that still has to be confirmed in the helper. A test should build the 0.0 and -0.0 pair, assert that they are equal with the same hash code, and check that a HashSet holding one reports that it contains the other.

@@ -35,7 +35,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Every field takes part, including metadata, so two records with the same measurement but
-        // different metadata are unequal.
+        // different metadata are unequal. floors is compared numerically, so 0.0 and -0.0 count as
+        // the same measurement; hashCode has to treat them alike as well.
         return if (this === other || (other is FloorsClimbedRecord && this.floors == (other as FloorsClimbedRecord).floors && (this.startTime == (other as FloorsClimbedRecord).startTime) && (this.startZoneOffset == (other as FloorsClimbedRecord).startZoneOffset) && (this.endTime == (other as FloorsClimbedRecord).endTime) && (this.endZoneOffset == (other as FloorsClimbedRecord).endZoneOffset) && (this.metadata == (other as FloorsClimbedRecord).metadata))) {
             true
         } else {
@@ -47,7 +48,15 @@
         var hashCode: Int
         // startTime is not mixed in, but this still keeps equal records hashing equally, because
         // the hashed fields are a subset of those equals compares. Null offsets count as 0.
-        val i: Int = this.floors.hashCode() * 31
+        // Double.hashCode tells 0.0 and -0.0 apart although equals does not, so both zeros are
+        // hashed as 0.0.
+        val floorsHash: Int
+        if (this.floors == 0.0) {
+            floorsHash = 0.0.hashCode()
+        } else {
+            floorsHash = this.floors.hashCode()
+        }
+        val i: Int = floorsHash * 31
         val startOffset: ZoneOffset? = this.startZoneOffset
         if (startOffset != null) {
             hashCode = startOffset.hashCode()
